The vibration alarm screen can open with its sensitivity display contradicting itself. If the level handed to it lies outside 0–100, a negative one shows the label of the highest band while the slider rests at the lowest position. The out-of-range number is also kept as the current sensitivity, so saving without touching the slider works from a value the screen never showed. A starting level outside the range should count as the nearest end of it, with label, slider and kept level always agreeing. Levels within 0–100 must behave as they do today.

The level field is meant to be the single truth about sensitivity on this screen: its comment says it holds the bundle's value at start, then whatever progress the slider listener reports, and that it is what save() sends. The second half of that is safe, because the slider can only report progress within its own range. The first half is not. The value from bundle.getInt("level") goes straight into the field with no check against the 0–100 range the slider is given.

The label shows the trouble most plainly. The first band asks for level >= 0 && level <= 20, the next three cover 21 to 80, and the final else takes whatever remains. That else is written for 81 to 100, but it also catches every negative number. So a value below the bottom of the scale gets the text for the top of it, and the present comment even says so.

Take a starting level of -5. Under the present lines the field becomes -5 and the label is set to tips15, the top band. The platform's SeekBar does not go below its minimum, so the slider rests at 0. The screen then gives two opposite answers at once, and the field holds a third value that neither of them shows. With the new lines the field becomes 0, the label is tips12, and the slider rests at 0 as well.

A starting level of 150 is quieter but has the same cause. The label already reads tips15, which is right for the top of the scale, and the slider ends up at 100, yet the field still holds 150. Nothing on the screen gives that away. With the new lines the field is 100, and label and slider look as they did. A normal value such as 35 stays 35 and still gets tips10 in both versions.

The listener does not repair this by itself. The comment after the label code notes that the starting progress is set before either listener is attached, so that first setting never feeds back into the field. Even later, a user who wants the lowest setting and sees the slider already there has no reason to move it, and a touch that leaves progress at 0 reports no change. The field would only be corrected after moving away from the end, which nobody would guess.

I want to correct the value once, where it enters the screen, rather than patch the places that read it. Changing only the label's conditions would make -5 read as the lowest band but leave the odd number in the field. Checking only in save() would leave the wrong label in view. Having save() read the slider would go against the listener's own comment, which explains that the field is kept current precisely so that no such read is needed. Clamping with Math.max and Math.min as the bundle is read makes the field's description true from the start, and everything after it can rely on that.

The five bands are also written out twice, once for the starting value and once in onProgressChanged. Since the fix is about label and level never disagreeing, I prefer one method that sets the label from the field and is called from both places. With the field always in range, the bands need only their upper bounds, and the else really does mean 81 to 100. The texts and the limits 20, 40, 60 and 80 stay exactly as they are, so dragging the slider gives the same labels as before.

The order of the slider setup matters too. At present setMax(100) runs after the starting block, so the starting progress is held to whatever maximum the layout supplies. That is probably the platform default of 100, but agreement between field and slider should not hang on it: with a smaller layout maximum, a perfectly valid level of 80 would be cut down on the slider while the field kept 80. Setting the maximum before the bundle is read removes that dependence. No listener is attached at either point, so the move triggers no callback. I use one constant for both the slider's maximum and the clamp so the two cannot drift apart.

When there is no bundle, the starting block is skipped as before, so the field stays 0 and the label keeps its layout text. CarRemindSetActivity creates the Intent for this screen and probably passes on a level it received from elsewhere; it needs no change, and the only difference it could notice is that an out-of-range level is now treated as 0 or 100. I leave save() alone, including whatever it does with the field afterwards.

A test should open the screen with -5, 0, 20, 21, 80, 81, 100 and 150 and compare label and slider position each time. The pairs around 20 and 80 guard the shared bands against an off-by-one slip, while the outer two pin the clamp. For those outer values it should also save without touching the slider and confirm that -5 leads to the same submitted level as 0, and 150 to the same one as 100. One more case should drag across a band limit to show that the listener still updates both field and label.

@@ -38,11 +38,15 @@
     @BindView(R.id.vibrationLayout)
     LinearLayout vibrationLayout;
 
+    /** Top of the sensitivity scale; the bottom is 0. */
+    private static final int MAX_LEVEL = 100;
+
     private String carId;
     private CarRemindSetModel model;
     /**
-     * Holds the current sensitivity: the bundle's value at start, then whatever slider progress
-     * the listener last reported, and it is what save() sends.
+     * Holds the current sensitivity, always within 0–100: the bundle's value moved into that range
+     * at start, then whatever slider progress the listener last reported, and it is what save()
+     * sends.
      */
     private int level;
 
@@ -63,6 +67,9 @@
         mTvRight.setTextColor(getResources().getColor(R.color.color_000000));
 
         model = new CarRemindSetModel();
+
+        // Set before any progress, so that a starting level is never cut to the layout's maximum.
+        seekBar.setMax(MAX_LEVEL);
 
         // Without a "bundle" extra, carId stays null, level stays 0, and the toggle, slider and
         // label keep their layout defaults.
@@ -70,21 +77,10 @@
         if (bundle != null) {
             boolean shock = bundle.getBoolean("shock");
             carId = bundle.getString("carId");
-            level = bundle.getInt("level");
-            // Maps the level to one of five label bands: 0–20, 21–40, 41–60, 61–80, and everything
-            // else, so 35 shows tips10 while 95 or any negative value falls to tips15; the slider
-            // listener repeats the same bands.
-            if (level >= 0 && level <= 20) {
-                levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips12"));
-            } else if (level > 20 && level <= 40) {
-                levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips10"));
-            } else if (level > 40 && level <= 60) {
-                levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips13"));
-            } else if (level > 60 && level <= 80) {
-                levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips14"));
-            } else {
-                levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips15"));
-            }
+            // The slider cannot show a level outside its range, so such a level is moved to the
+            // nearer end here; label, slider and level then agree from the start.
+            level = Math.max(0, Math.min(MAX_LEVEL, bundle.getInt("level")));
+            showLevelLabel();
 
             // These run before either listener is attached, so setting the toggle and progress
             // fires neither callback; that is why the label and section visibility are set by hand
@@ -97,25 +93,13 @@
                 vibrationLayout.setVisibility(View.GONE);
             }
         }
-        // Progress is always 0–100, so live slider values cover all five label bands.
-        seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or from code, updates level, so
                 // save() needs no read of the slider.
                 level = progress;
-                if (progress >= 0 && progress <= 20) {
-                    levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips12"));
-                } else if (progress > 20 && progress <= 40) {
-                    levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips10"));
-                } else if (progress > 40 && progress <= 60) {
-                    levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips13"));
-                } else if (progress > 60 && progress <= 80) {
-                    levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips14"));
-                } else {
-                    levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips15"));
-                }
+                showLevelLabel();
             }
 
             @Override
@@ -141,6 +125,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the label for the current level, which is always within 0–100. The five bands are
+     * 0–20, 21–40, 41–60, 61–80 and 81–100.
+     */
+    private void showLevelLabel() {
+        if (level <= 20) {
+            levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips12"));
+        } else if (level <= 40) {
+            levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips10"));
+        } else if (level <= 60) {
+            levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips13"));
+        } else if (level <= 80) {
+            levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips14"));
+        } else {
+            levelTv.setText(getLanguageString("a_car_map_setting_baojing_tips15"));
+        }
     }
 
     @OnClick({R.id.btn_right})
